A home section that lists articles always puts one row on the home screen for every article it contains. A section with many articles therefore pushes everything below it far down, and a screen has no way to ask for a shorter version. Let a caller set the largest number of article rows a section may start with, find out how many articles were left out, and bring those in later, in steps, at their proper place in the list. A limit below 1 should be rejected. Callers that set no limit must keep getting every article.

The article part of addHomeItems is a plain loop: for every BHomeData in home.data it calls addArticleItem, which builds a row and appends it to the caller's list. Nothing bounds that loop. The length of a section on the home screen is simply the length of the array that arrives in the HomeEntry, and the method's four parameters give a caller no say in it.

A caller could trim the list afterwards, but only awkwardly. The method returns nothing, so the caller would have to remember the size before the call and work out which of the new rows is a heading and which are articles. Having cut rows off, it would also have to store them somewhere and know where they belong. The code that expands the section knows all of this already, so the limit belongs there.

I want three things to work together: a limit when the section is added, a count of what is left out, and a way to bring the rest in. A limit alone would be a poor feature, because the articles beyond it would be unreachable from the list. So the entries left out have to be kept, and the natural keeper is a row.

I choose the last article row shown. It already carries the type, code and contentsKey that addArticleItem needs to build its successors, and it marks the exact spot where they go. The heading row would be a worse choice, since the header comment calls the TITLE row optional, and a section without one would have nowhere to keep the rest. A separate "more" row would need a new HomeType2 constant. The adapter picks its views by those type codes, so that would force changes on the display side and would also make a new name acceptable to valueOf.

The kept entries go into a new field, omittedArticles, and not into the existing data field. The adapter tests item.data for null or zero length somewhere in its binding, so filling data on an article row could probably change how that row is treated. A field of its own is null unless a limit was actually exceeded, and getOmittedCount turns that into a number a screen can put in a label without a null check.

Existing callers must not notice any of this. ActivationFragment calls addHomeItems with four arguments, so that signature stays and passes Integer.MAX_VALUE to the new five-argument form. Math.min of that and the array length is always the array length, so every entry gets a row in the same order and omittedArticles is never set. A null home.data still fails with a NullPointerException at the same stage, now on reading the length instead of on starting the loop.

Take a section with a heading and seven articles, added to an empty list. Today the result is eight rows: the heading at index 0 and the articles at 1 to 7. The four-argument call still gives exactly that. With a limit of 3, the new form gives four rows, the heading and three articles, and the row at index 3 reports an omitted count of 4 while the other three report 0.

Calling showOmittedArticles for position 3 with a limit of 3 then inserts three rows at indexes 4 to 6 and returns 3. The row at index 3 drops back to a count of 0, and the row at index 6 now holds the one article that is left. A second call for position 6 returns 1, and the list has the same eight rows in the same order as the unlimited call. That stepwise behaviour needs no extra code, because both the first expansion and the later ones go through the same private helper, addArticleItems.

Insertion needs some care, because addArticleItem only appends. By the time a user asks for more, other sections will usually follow this one, so appending directly to the caller's list would put the articles at the very end. I build the new rows in a temporary list and insert them with addAll at position + 1. The kept entries are cleared only after that insertion succeeds, so a failure while building or inserting does not lose them. The inserted rows have the type of the row they follow, which also suits the adapter, since it compares neighbouring types to decide on its divider.

A limit of 0 is the awkward value. With no article row there is no keeper, and the last row in the list could be a heading or even belong to an earlier section. Attaching the leftovers there would be wrong, and dropping them silently would be worse. I reject anything below 1 with an IllegalArgumentException, checked first in both public methods, so the list is untouched when it is thrown. A screen that wants no articles at all can simply skip the section.

The limit counts article rows only, and the documentation has to say so. BANNER, PREVIEW_C and PREVIEW_D hold their entries in a single row, and SHORTCUT adds no article rows, so a limit has no meaning there and those types come out the same whatever number is passed. I would rather state that than throw for those types, because a caller will normally use one limit for every section it adds without looking at the type first.

The kept entries are a copy of the tail made with Arrays.copyOfRange, not the whole array plus an offset. That costs a small array per limited section, and in exchange the field means exactly one thing, its length is the count, and nobody has to keep an index in step with it. The BHomeData objects themselves are shared, which is fine because addArticleItem only reads from them.

The header comment needs to follow. It says that the static helpers append to the list in call order, and that stops being true for a helper that inserts in the middle. I narrow the sentence to the helpers whose names start with add, and describe the limit and the later insertion next to it, since that comment is where a reader learns how rows come about.

Tests should pin down the seven-article example in both forms, including the counts on each row and the return values 3 and 1. They should also cover a limit equal to the number of articles, which must leave nothing omitted, and a second section after the limited one, to prove that the rest lands between the two. The remaining cases are a row with nothing omitted, where the call returns 0 and changes nothing, and a limit of 0, which must throw and leave the list as it was.

@@ -1,9 +1,11 @@
 /*
  * Flattens home-screen data into a list of CommunityHomeItem rows, each tagged with a HomeType2
- * that says how to show it. The static helpers append to a caller-owned list in call order.
- * addGameItemFromMap adds one GAME row, addHomeItems expands one HomeEntry into an optional TITLE
- * row plus content rows, and addArticleItem turns one BHomeData entry into a row. Rows use public
- * fields, so which fields are filled depends on the helper that built them.
+ * that says how to show it. The static helpers whose names start with add append to a caller-owned
+ * list in call order. addGameItemFromMap adds one GAME row, addHomeItems expands one HomeEntry into
+ * an optional TITLE row plus content rows, and addArticleItem turns one BHomeData entry into a row.
+ * addHomeItems can limit the article rows of a section. The last article row then keeps the entries
+ * left out, and showOmittedArticles inserts them after that row later. Rows use public fields, so
+ * which fields are filled depends on the helper that built them.
  */
 package com.sybenex.community.data;
 
@@ -11,6 +13,7 @@
 
 import com.sybenex.nc2sdk.BHomeData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,19 @@
 
     public String code;
     public String color;
+
+    /**
+     * Entries of the same section that a row limit left out, in their original order. Set only on
+     * the last article row shown, and null on every other row.
+     */
+    public BHomeData[] omittedArticles;
+
+    /**
+     * How many articles showOmittedArticles can still insert after this row, 0 for most rows.
+     */
+    public int getOmittedCount() {
+        return omittedArticles == null ? 0 : omittedArticles.length;
+    }
 
     /**
      * data is printed element-wise through Arrays.toString, which yields "null" for a null array.
@@ -91,7 +107,21 @@
         items.add(item);
     }
 
+    /**
+     * Adds the whole section, with a row for every article however many there are.
+     */
     public static void addHomeItems(List<CommunityHomeItem> items, String gameCode, String contentsKey, HomeEntry home) {
+        addHomeItems(items, gameCode, contentsKey, home, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds the section with at most maxArticles article rows, not counting the heading. If articles
+     * are left out, the last article row keeps them for showOmittedArticles. BANNER, PREVIEW_C and
+     * PREVIEW_D hold their entries in one row and SHORTCUT has no article rows, so the limit does
+     * not affect them. A limit below 1 throws IllegalArgumentException before anything is added.
+     */
+    public static void addHomeItems(List<CommunityHomeItem> items, String gameCode, String contentsKey, HomeEntry home, int maxArticles) {
+        checkMaxArticles(maxArticles);
         CommunityHomeItem item = new CommunityHomeItem();
         // Enum valueOf needs the exact constant name, such as "PREVIEW_B". An unknown name throws
         // IllegalArgumentException and null throws NullPointerException, both before anything is
@@ -142,9 +172,7 @@
                 items.add(item);
             }
 
-            for (BHomeData data : home.data) {
-                addArticleItem(items, type, gameCode, contentsKey, data);
-            }
+            addArticleItems(items, type, gameCode, contentsKey, home.data, maxArticles);
         }
     }
 
@@ -166,4 +194,50 @@
         item.isVideoThumbnail = boardItem.isVideoThumbnail;
         items.add(item);
     }
+
+    /**
+     * Adds rows for the first maxArticles entries. If there are more, the last row added keeps the
+     * rest in omittedArticles.
+     */
+    private static void addArticleItems(List<CommunityHomeItem> items, HomeType2 type, String gameCode, String contentsKey, BHomeData[] articles, int maxArticles) {
+        int shown = Math.min(maxArticles, articles.length);
+        for (int i = 0; i < shown; i++) {
+            addArticleItem(items, type, gameCode, contentsKey, articles[i]);
+        }
+        if (shown < articles.length) {
+            // maxArticles is at least 1, so the last row in the list is an article added above.
+            CommunityHomeItem lastShown = items.get(items.size() - 1);
+            lastShown.omittedArticles = Arrays.copyOfRange(articles, shown, articles.length);
+        }
+    }
+
+    /**
+     * Inserts up to maxArticles of the articles left out at the given row, directly after that row.
+     * Any that still do not fit are kept by the last inserted row, so further calls can go through
+     * the section step by step. Returns the number of rows inserted, which is 0 if the row has
+     * nothing left out. A limit below 1 throws IllegalArgumentException.
+     */
+    public static int showOmittedArticles(List<CommunityHomeItem> items, int position, int maxArticles) {
+        checkMaxArticles(maxArticles);
+        CommunityHomeItem item = items.get(position);
+        if (item.getOmittedCount() == 0) {
+            return 0;
+        }
+
+        // Built aside first, because addArticleItem appends and other sections may follow this row.
+        List<CommunityHomeItem> revealed = new ArrayList<>();
+        addArticleItems(revealed, item.type, item.code, item.contentsKey, item.omittedArticles, maxArticles);
+        items.addAll(position + 1, revealed);
+        item.omittedArticles = null;
+        return revealed.size();
+    }
+
+    /**
+     * A limit below 1 would leave no article row to keep the entries left out.
+     */
+    private static void checkMaxArticles(int maxArticles) {
+        if (maxArticles < 1) {
+            throw new IllegalArgumentException("maxArticles must be at least 1: " + maxArticles);
+        }
+    }
 }
